A ViewModel that takes a `SavedStateHandle` starts with only what the creation extras provide, so each ViewModel has to handle missing keys itself. Let whoever builds a `ScopedViewModelFactory` optionally supply starting values for the handle. They must be in place before the ViewModel is constructed, and must never override a value that the handle already holds, such as restored state or passed arguments. Existing four-argument construction must keep working as it does today.

When `usesSavedState` is true, `create` calls `extras.createSavedStateHandle()` and passes the result straight to `bindHandle`, or to `DefaultHandleProvider` if there is no caller provider. Nothing between those two steps can touch the handle, and the constructor takes only the class, the scope, the qualifier and the parameter provider. A caller who knows sensible starting values therefore has nowhere to put them, and the ViewModel has to cope with absent keys itself.

I add an optional constructor argument, `stateDefaults`, and fill the handle in a small `createHandle` helper that `create` uses in place of the direct call. The caller could put the values into the `factory` parameters instead, but they would then arrive beside the handle rather than inside it, and the ViewModel would still have to merge the two. Filling the handle before it reaches either provider covers both branches with one piece of code.

I make the argument a function returning a map rather than a plain map. That matches how `factory` is already supplied, and it matters for values such as an `ArrayList`: a single map held by the factory would put the same list into every handle, whereas a function can build a new one on each call. It defaults to null and comes last, because the program constructs this class with four positional arguments, and that call has to compile and behave as before.

The rule for conflicts is that an existing key wins. I test with `handle.contains(key)` rather than comparing the value with null, because a key deliberately stored as null is still state that should survive. Suppose the extras yield a handle with `page` = 3, and the caller wants `page` = 1 and `filter` = "all". Today the ViewModel receives `page` = 3 and reads null for `filter`. With the new argument it receives `page` = 3 and `filter` = "all". If the extras yield an empty handle, it receives `page` = 1 and `filter` = "all".

Some consequences deserve attention. A default written with `set` becomes ordinary state in the handle, so it is saved and later restored like any other value, and a different default supplied after that does not replace it. Conversely, if a ViewModel removes a key and its state is later restored, the key is absent and the default comes back. A value of a type that the handle cannot save is rejected by `set` itself, and I let that exception propagate from `create`. When `usesSavedState` is false no handle is built, so the function is never called; I state this beside the argument, since the values are otherwise ignored silently. The header comment describes how the handle is made, so it needs to mention the defaults too.

Tests should pin down the conflict rule with an empty handle, with a handle that already has one of the keys, and with a key held as null. They should also check that both the appended and the only-parameter case deliver the filled handle, that two calls to `create` invoke the function twice, and that it is not invoked when `usesSavedState` is false. A factory built without the argument should give the same handle contents as now.

@@ -3,6 +3,10 @@
  * parameter provider. When the flag computed once at construction is set, create builds a
  * SavedStateHandle from the creation extras and passes it on. The handle is appended to the
  * caller's parameters if a provider was given, or becomes the only parameter otherwise.
+ *
+ * If stateDefaults is given, its entries are written to the handle before the handle is passed on.
+ * Only keys that the handle does not contain yet are written, so restored state and arguments from
+ * the extras take precedence.
  */
 package viewmodel
 
@@ -21,7 +25,10 @@
     private val kClass: KClass<out ViewModel>,
     private val scope: Scope,
     private val parameters: Qualifier?,
-    private val factory: (() -> ParametersHolder)?
+    private val factory: (() -> ParametersHolder)?,
+    // Called once for each handle, so that it can return fresh instances of mutable values. Never
+    // called when usesSavedState is false, because no handle is built then.
+    private val stateDefaults: (() -> Map<String, Any?>)? = null
 ) : ViewModelProvider.Factory {
     private val usesSavedState = th.a_2.a(kClass.java)
 
@@ -30,10 +37,24 @@
         handle: SavedStateHandle
     ): () -> ParametersHolder = ScopedHandleProvider(factory, handle)
 
+    private fun createHandle(extras: CreationExtras): SavedStateHandle {
+        val handle = extras.createSavedStateHandle()
+        val defaults = stateDefaults?.invoke() ?: return handle
+
+        for ((key, value) in defaults) {
+            // A key that is present with a null value counts as state and is kept.
+            if (!handle.contains(key)) {
+                handle[key] = value
+            }
+        }
+
+        return handle
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         val factory: (() -> ParametersHolder)? = if (usesSavedState) {
-            val handle = extras.createSavedStateHandle()
+            val handle = createHandle(extras)
             this.factory?.let { bindHandle(it, handle) } ?: DefaultHandleProvider(handle)
         } else {
             this.factory
